When the location SDK returns an address without a province, or with a province but neither a city nor a district, the provider restarts the client exactly once before giving up with an empty result. That single retry is fixed in the code. Callers cannot ask for a quicker failure, with no retry at all, or for more patience on devices that often return partial addresses. Callers should be able to choose how many restarts an incomplete address may trigger. Existing callers should keep today's behaviour of one retry, and negative values should be rejected when the provider is built or reconfigured.

Today the listener handles an incomplete address in one place. When `hasCompleteAddressOf` is false, it tracks an event. It then checks `getFailureCounter(...).getAndIncrement() < 1`. If that holds, it schedules an `Observable.timer` that stops and restarts the `LocationClient` after `retryDelay` milliseconds, and returns. Otherwise it delivers an empty `LocationExecutor.LocationInfo` and logs the give-up. The literal `1` is the whole retry policy, and the comment above it says so too: restart the client once.

Callers have no way to change this. The provider is built as `BaiduLocationProvider(AppContextHolder.context, 10000)`, and the constructor takes only a context and a timeout. A screen that only wants a fast best-effort location waits at least one extra `retryDelay` plus a full SDK round trip before it learns the address was unusable. A caller that knows partial addresses are common has no way to allow a second or third attempt. The retry count is part of this class's own job, deciding when a located fix is good enough, so it belongs here as an option.

I am adding a `maxRetries` field and a three-argument constructor `(Context, long, int)` that does the real initialisation. The existing two-argument constructor becomes a one-line delegation with `1`, so the caller above compiles unchanged and keeps exactly one retry. The Kotlin-default constructor already funnels into `this(context, long)`, so it passes through the same delegation and gets the same default. I am also adding `getMaxRetries` and `setMaxRetries` so a long-lived instance can be reconfigured between sessions. There is also a static `getMaxRetriesOf(provider)` accessor, in the same style as `getFailureCounter` and `getLocationClient`, which the anonymous listener uses.

Validation goes in `setMaxRetries`. A negative value throws `IllegalArgumentException` with a short message that names the value. The constructor calls the setter right after `failureCount` is created, so a bad argument fails before any SDK client is built. Zero is allowed and means: give up on the first incomplete address.

I could have made the delay configurable as well, since `retryDelay` falls back to `2000L`. That value is already read from a preference in debug builds, and changing it would touch a stored setting. The count is the piece with no override at all, so I am leaving the delay logic alone.

The interesting detail is how the counter is consumed. The current `getAndIncrement() < 1` increments on every incomplete result, including the one that ends in giving up. With a limit of 1 that is harmless. `getStatusMessage` only asks whether `failureCount.get() > 0`, and by the time the give-up path calls it the counter is already positive because a retry did happen. With a limit of 0, the same pattern would bump the counter to 1 on the very first incomplete result. The tracking call after `deliverResultTo` would then pick the "after failure" branch of `getStatusMessage` even though no restart ever happened. So I am splitting the check and the bump. The listener reads `failures.get()`, compares it with `getMaxRetriesOf(...)`, and calls `incrementAndGet()` only inside the branch that actually schedules a restart. After this, `failureCount` means the number of restarts performed, which is what `getStatusMessage` seems to assume.

With the default of 1, the observable behaviour does not change. On the first incomplete result, `get()` returns 0, 0 < 1 holds, the counter becomes 1 and a restart is scheduled. On the second incomplete result, `get()` returns 1, 1 < 1 is false, and the empty result is delivered. The old code ends with the counter at 2 instead of 1, but nothing distinguishes 1 from 2, because the only reader compares against zero. Both status messages and the delivered result are the same as before.

Take `maxRetries = 0` and a fix whose province is empty. Under the present lines this cannot be expressed; the caller always waits for one restart, typically 2000 ms plus another SDK callback. Under the new lines, `get()` returns 0, 0 < 0 is false, and the empty `LocationInfo` goes out straight away. `failureCount` stays 0, so `getStatusMessage(false)` takes the first-attempt branch both times it is tracked.

Take `maxRetries = 3` and a device that returns partial addresses four times in a row. The listener schedules restarts while the counter goes 0→1, 1→2 and 2→3. The fourth incomplete callback sees 3 < 3 false and gives up. If a full address arrives on any callback before that, `hasCompleteAddressOf` is true and `reportLocationOf` runs as it does today.

`startLocating` already calls `this.failureCount.set(0)`. Each session therefore starts with the full budget, and changing `maxRetries` between sessions takes effect on the next call. Changing it during a session also takes effect at the next incomplete callback, because the limit is read afresh each time rather than copied at start. I am putting a short comment at the reset so the connection between the counter and the budget is visible where the session begins.

The split check-then-increment is not a single atomic step. However, the counter is only touched from the SDK listener callback and from `startLocating`, and the timer consumer only restarts the client. The callbacks for one client are probably delivered one at a time, so there is no contention in practice. A compare-and-set loop would add noise for no real gain.

Nothing else moves. `reportError`, the locType 167 branch, `stop`, and the early-return after scheduling the timer keep their current shape. The existing `timeOut`, location mode and listener registration in the constructor body stay as they are, now under the three-argument signature. No stored preference key or server-facing value changes; the option lives only in memory on the instance.

A test should pin down several things. The two-argument constructor reports `getMaxRetries()` as 1. `setMaxRetries(-1)` and the three-argument constructor with -1 both throw `IllegalArgumentException`. Feeding a stub listener an incomplete `BDLocation` with a limit of 0 delivers an empty result immediately and leaves `failureCount` at 0. With a limit of 2, exactly two restarts are scheduled before the empty result, and the counter ends at 2. Calling `startLocating` again resets the counter so the next session gets the full budget.

@@ -29,6 +29,8 @@
     public Function1<? super LocationExecutor.LocationInfo, Unit> callback;
     public boolean stopped;
     public AtomicInteger failureCount;
+    // How many times an incomplete address may restart the client before giving up.
+    public int maxRetries;
     public final BDAbstractLocationListener locationListener;
 
     public static final String getStatusMessageOf(BaiduLocationProvider provider, boolean success) {
@@ -120,6 +122,17 @@
         return this.stopped;
     }
 
+    public final int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public final void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + retries);
+        }
+        this.maxRetries = retries;
+    }
+
     public final void stop() {
         if (!this.stopped) {
             this.stopped = true;
@@ -147,6 +160,7 @@
             subscription.dispose();
         }
 
+        // Each locating session gets the full retry budget again.
         this.failureCount.set(0);
         if (this.locationClient == null) {
             this.deliverResult(new LocationExecutor.LocationInfo(), 1);
@@ -172,7 +186,12 @@
     }
 
     public BaiduLocationProvider(@NotNull Context context, long timeoutMillis) {
+        this(context, timeoutMillis, 1);
+    }
+
+    public BaiduLocationProvider(@NotNull Context context, long timeoutMillis, int maxRetries) {
         this.failureCount = new AtomicInteger();
+        this.setMaxRetries(maxRetries);
         this.locationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(@Nullable BDLocation location) {
@@ -191,8 +210,10 @@
                     } else {
                         Analytics analytics = Analytics.INSTANCE;
                         analytics.trackEvent(BaiduLocationProvider.getStatusMessageOf(BaiduLocationProvider.this, false), StringDecoder.decode(""));
-                        // Incomplete address: restart the client once after a delay before giving up.
-                        if (BaiduLocationProvider.getFailureCounter(BaiduLocationProvider.this).getAndIncrement() < 1) {
+                        // Incomplete address: restart the client after a delay, up to maxRetries times, before giving up.
+                        AtomicInteger failures = BaiduLocationProvider.getFailureCounter(BaiduLocationProvider.this);
+                        if (failures.get() < BaiduLocationProvider.getMaxRetriesOf(BaiduLocationProvider.this)) {
+                            failures.incrementAndGet();
                             long retryDelay = ((PrefsStore2.Companion) null).getLong$default(PrefsStore2.COMPANION, StringDecoder.decode(""), 0, 2, null);
                             if (!DebugConfig.AppContextHolder.isDebugEnabled() || retryDelay <= 0L || retryDelay >= 6000) {
                                 retryDelay = 2000L;
@@ -286,4 +307,8 @@
     public static final boolean hasCompleteAddressOf(BaiduLocationProvider provider, BDLocation location) {
         return provider.hasCompleteAddress(location);
     }
+
+    public static final int getMaxRetriesOf(BaiduLocationProvider provider) {
+        return provider.maxRetries;
+    }
 }
